A unit resource can be created from a linking resource either with its part keys or with the linking resource's optional setting carried over, but not with both. Anyone who needs an optional resource limited to certain parts loses one of the two. It should be possible to create a resource with part keys and choose whether the optional setting is kept. Existing ways of creating one must behave as before.

The comment in the constructor that takes a boolean states the situation plainly: only that constructor passes isOption on, and the others leave option false. Its parameters are a linking resource, a unit type and that boolean, so there is no way to hand it part keys. The information is split between two ways of building the object, and a caller who needs both the keys and the optional setting has to give one up. Losing the setting is the worse case, because it happens silently: the resource looks complete but is no longer marked optional.

Take a linking resource whose isOption is true, a unit type "scr:ProcessChain" and the keys "a" and "b". Today, building it with the keys gives option false, while building it with the boolean gives option true but none of the caller's keys. With the new four-argument constructor and inheritOption true, the result has option true and both keys. With inheritOption false it has the same keys and option false. If the linking resource itself is not optional, the result is option false whichever flag is given, since the value passed up is inheritOption && linkingResource.isOption(). The flag can only keep a setting or drop it, never invent one.

The shortest route would be to make the existing constructor with part keys carry the setting over. I don't want that, because the ticket editor hands part keys from one unit resource on to others and probably relies on the option staying false there; changing it would alter results for callers who asked for nothing. Giving the ignored option argument a meaning is just as risky: a caller passing false today still gets the setting carried over. A separate constructor leaves both behaviours alone, and its four parameters cannot be confused with the three-argument forms, even when null is passed for the keys.

I name the new parameter inheritOption rather than option, because next to an existing argument called option that is documented as unused, the same name would invite the wrong reading. The comment about which constructors pass isOption on also has to change, since it would no longer be true that only one does. It should now separate the three cases: always, on request, and never. The key array is stored as given, without a copy, so a later change to it by the caller shows in the resource; the comment in the new constructor says so.

A test should pin down the four combinations of isOption and inheritOption, with only true and true giving an optional resource, and check that getUnitPartKeys returns the keys that were passed in each of them. It should also check that the constructor with the ignored argument still carries the setting over when false is passed, so that nobody later mistakes the two flags for the same thing.

@@ -58,8 +58,9 @@
 	 * @param option 使用されない
 	 */
 	public UnitResource(LinkingResource linkingResource, String unitType, boolean option) {
-		// Only this constructor passes isOption on. The other two leave option false, and the
-		// option argument here is ignored.
+		// This constructor always passes isOption on, and the option argument here is ignored.
+		// The constructor with both part keys and inheritOption passes it on only on request.
+		// The remaining two leave option false.
 		super(linkingResource.getType(), 
 				linkingResource.isInput(),
 				linkingResource.getProcessUsage(),
@@ -68,6 +69,28 @@
 		mUnitPartKeys = new String[0];
 	}
 
+	
+	/**
+	 * ユニット中部品キーを指定してリソースを作成します。<br>
+	 * リンキングリソースのオプション指定を引き継ぐかどうかを選択できます。
+	 * 引き継がない場合、オプション指定は false になります。
+	 * @param linkingResource リンキングリソース
+	 * @param unitType ユニット用途タイプ
+	 * @param unitPartKeys ユニット中部品キー
+	 * @param inheritOption オプション指定を引き継ぐ場合は true
+	 */
+	public UnitResource(LinkingResource linkingResource, String unitType,
+			String[] unitPartKeys, boolean inheritOption) {
+		// inheritOption can keep or drop the option of the linking resource, but it never makes
+		// a resource optional that was not optional before.
+		super(linkingResource.getType(), 
+				linkingResource.isInput(),
+				linkingResource.getProcessUsage(),
+				inheritOption && linkingResource.isOption());
+		mUnitType = unitType;
+		// The array is stored as given, without a copy.
+		mUnitPartKeys = unitPartKeys;
+	}
 	
 	/**
 	 * ユニット用途タイプを返します。
